The send bar's editor action handler buries the rule for what counts as "send" in a dense multi-line condition and carries its answer in a mutable flag. Make the rule readable by itself and the outcome obvious, with exactly the same actions and keys sending as today.

The listener's onEditorAction starts with handled set to false, tests one long condition that mixes two IME action ids with a three-part check on the key event, calls onSendClick, sets handled to true and finally returns it. Nothing is wrong with the result, but a reader has to untangle the operator grouping to learn which input sends, and then follow a variable that only ever mirrors the branch taken.

I want the question "is this a send?" to have a name, so I move the condition into a small private predicate, isSendAction, next to onSendClick. It needs only the action id and the event, so it can be static. Inside it the two IME actions get their own early return, and the hardware Enter check stands alone after it. The listener can then return true right after sending and false otherwise. Dropping only the flag would leave the dense condition inside the nested anonymous class, which is the harder half to read.

The null check has to stay ahead of the two event calls, since plain IME actions arrive without an event. With IME_ACTION_DONE and a null event, the present condition is true on its second comparison, so the text is sent and true comes back; the predicate returns true before it looks at the event, with the same outcome. With action id 0 and an Enter event whose action is ACTION_UP, the present condition fails on the ACTION_DOWN comparison and the listener returns false; the predicate's last expression fails at the same point. IME_ACTION_SEND with a null event is not consumed today and still is not; accepting it would be a change of behaviour, so I leave it out.

The existing comments remain true but belong with the code they explain, so the one about the null check goes with the predicate and the one about consuming the action is split between the two returns. A test should pin down Search, Done, Enter down, Enter up and an unrelated action with a null event.

@@ -66,17 +66,13 @@
         mSendMessageBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Send fires on the Search or Done IME actions or a hardware Enter key-down; event
-                // is null for plain IME actions, hence the null check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSendAction(actionId, event)) {
                     onSendClick();
-                    handled = true;
+                    // Returning true consumes the action.
+                    return true;
                 }
-                // Returning true consumes the action; any other action falls back to the default
-                // editor handling.
-                return handled;
+                // Any other action falls back to the default editor handling.
+                return false;
             }
         });
 
@@ -96,6 +92,16 @@
         mMediator = mediator;
         mAdapter.setUserImage(mediator.getUserImage());
         mMediator.onInitialized(mPresenter);
+    }
+
+    // Send fires on the Search or Done IME actions or a hardware Enter key-down; event is null for
+    // plain IME actions, hence the null check.
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void onSendClick() {
